The curtain motor declares error codes for a stuck motor, an exhausted motor and a general motor fault, but nothing ever reads them. Every notify decodes only orientation, the setup flag and the type from the state bits, so the app cannot tell a healthy motor from a failing one. Position commands are sent even to a motor in trouble, and the caller's callback is never told. Please expose the motor's error state from each notify and keep it in step between device copies. A position request to a faulted motor should be refused, and the caller told why.

Today processNotify calls the superclass and then reads three things out of the inherited state: bit 0 for orientation and for setted, and bits 2 and 3 (mask 0x0C) for type. It also reads the position from byte 7. The upper bits of state are never looked at. The class also carries a block of constants under the heading for motor control error codes: STATE_MOTOR_STUCK = 80, STATE_END_OF_LIFE = 32, STATE_MOTOR_FAULT = 16, STATE_MOTOR_NORMAL = 0. Next to them sits STATE_ORIENTATION_SET_OK = 1. That last one is exactly the bit-0 test processNotify already applies to state.

That shared naming is my main clue. Read as bits, the error codes are 0x10, 0x20 and 0x50. None of them overlaps bit 0 or the 0x0C type bits. So the error codes are probably flags in the same state value, living in bits 4 to 6. Nothing in the class decodes them, so a stuck motor today looks the same as a healthy one from the outside.

The practical cost shows in sendRunPersent. It logs, packs the target into one byte, and always sends command 0x362 with a null callback. The IMsgCallBack argument is accepted and then ignored. BusinessManager calls it both with a real callBack and with null. A caller that asks a stuck motor to move never learns that anything is wrong.

I will add a motorState field that starts as STATE_MOTOR_NORMAL. processNotify fills it right after type is derived, using a small static decoder, decodeMotorState. That way a subclass such as the shutter, which calls super.processNotify, gets it for free. The decoder has to cope with the stuck code containing the fault bit: 0x50 includes 0x10. So the order of the tests matters. Stuck is tested first, as all bits of STATE_MOTOR_STUCK being present. End of life comes next, then a plain fault. Anything else in the error bits still counts as a fault. For that last check I add a mask constant built from the three codes OR'd together, which is 0x70. A lone 0x40 bit matches no listed code, but it should not pass as normal. Reporting it as a generic fault is the cautious reading.

I keep the result as one of the existing STATE_ codes rather than a bit set. The constants are already defined as single values, and a caller comparing against STATE_MOTOR_STUCK should get an exact match. Exposing the raw bits would make every caller repeat the priority rules.

Some examples. For state 0x05, orientation is 1, setted is true, type is 0x04, and all of that stays as before. The new motorState is 0, normal. For state 0x51, the decoder sees 0x50 fully present and returns 80, stuck. Orientation is still 1, setted true and type 0. For state 0x35, the stuck test fails because 0x35 & 0x50 is 0x10, not 0x50. The end-of-life bit is set, so motorState is 32. For state 0x19, only 0x10 is present, so it is a plain fault (16), and type is 0x08. None of the existing derived fields changes for any input. The new field only reads bits that nothing else reads.

setNotifyInfo copies orientation, setted, type and percent from another LightCurtainMotor. If I did not also copy motorState there, a device refreshed that way would keep a stale error state. So the copy goes alongside the others, inside the same instanceof branch. The javadoc on setOrientation lists which fields the next notify or setNotifyInfo overwrites, and it has to name the motor state as well. The header comment at the top of the class lists what processNotify derives, so it also needs to mention the error state and the refusal.

For the public surface I add getMotorState, which returns the decoded code, and three boolean helpers: isMotorStuck, isMotorEndOfLife and isMotorAvailable. The last is true only while the state is normal, and sendRunPersent relies on it. I also add setMotorState to match the setter style of the other fields. It stores the value through the decoder, so it can never hold something outside the four codes. The decoder returns 0, 16, 32 and 80 unchanged, so setting a known code behaves as a plain setter would.

For the refusal, sendRunPersent checks isMotorAvailable right after its opening log line. If the motor reports an error, it logs the state and returns without sending 0x362. When a callBack is given, it first calls onFail with 0x362 as cmdsend, a short message carrying the state code, and a null list. The null check matters because BusinessManager really does pass null here. For a healthy motor the method does exactly what it did before, including passing null to FastData.

I deliberately leave sendMotorStop and sendDragForce alone. Stopping must always reach the device, and a fault is the moment a stop matters most. The drag force write goes through the smart-parameter path. A stronger or weaker force may well be how a user deals with a stuck motor, so gating it would block the likely remedy.

Another option would be to decode the error inside the superclass, or to throw from sendRunPersent. The first would spread curtain-specific meaning into Light, which does not own these constants. The second would break callers that already expect a callback-driven flow. Failing through onFail keeps the contract the signature already promises.

A test should pin the decoder on the boundary values: 0x00 gives normal, 0x10 gives fault, 0x20 gives end of life, 0x50 and 0x70 give stuck, 0x30 gives end of life, and 0x40 alone gives fault. It should also check that bit 0 and bits 2 and 3 never change the result. It should check that processNotify with state 0x51 leaves orientation and type as before while getMotorState returns 80. It should check that setNotifyInfo carries the state across. It should check that sendRunPersent on a stuck motor calls onFail once, does not throw with a null callback, and sends nothing.

One thing still to check is the declared type of the inherited state. If it is a byte, widening to the decoder's int argument may sign-extend values with the top bit set. That is harmless here, because every mask I test lies below 0x80.

@@ -1,7 +1,8 @@
 /*
  * Base class for motorised curtain devices, one of which is the shutter subclass. From each notify
- * packet it derives orientation, the setup flag and the motor type out of the inherited state
- * bits, and the position from byte 7. Position and stop commands go out as fast packets. Drag
+ * packet it derives orientation, the setup flag, the motor type and the motor error state out of
+ * the inherited state bits, and the position from byte 7. Position and stop commands go out as
+ * fast packets; a position command is refused while the motor reports an error. Drag
  * force is written through the smart-parameter call under key 0x80, and replies to that key are
  * read back in dealSmartParam. Scene-related fields exist only on this object: getters and setters
  * read and write them, and getIftttSettingPercent returns a marker value when the device does not
@@ -25,6 +26,12 @@
     public static final int STATE_MOTOR_FAULT = 16;             // 电机故障
     public static final int STATE_MOTOR_NORMAL = 0;             // 电机正常
     public static final int STATE_ORIENTATION_SET_OK = 1;       // 方向已设定
+    /**
+     * All state bits that carry a motor error. The error codes above share the state value with
+     * bit 0 (orientation) and bits 2 and 3 (type) without overlapping them.
+     */
+    protected static final int STATE_MOTOR_ERROR_MASK =
+            STATE_MOTOR_STUCK | STATE_END_OF_LIFE | STATE_MOTOR_FAULT;
 
     // 方向
     public static final int COMMAND_ORIENTATION_FOWARD = 0;     // 电机方向：正转
@@ -67,6 +74,12 @@
     private int dotMode;                                        // 是否开启点动
     private int mannualMode;                                    // 是否开启手动
     private int motorReportRule;
+    /**
+     * One of STATE_MOTOR_NORMAL, STATE_MOTOR_FAULT, STATE_END_OF_LIFE or STATE_MOTOR_STUCK,
+     * decoded from the error bits of state on every notify. It starts as normal until the first
+     * notify arrives.
+     */
+    private int motorState = STATE_MOTOR_NORMAL;                // 电机故障状态
 
     public LightCurtainMotor() {
         // Only key 0x80 (drag force) is listed, so a smart-parameter reply is read for at most one
@@ -94,6 +107,9 @@
         this.setted = (state & 0x01) == 0x01;
         // Bits 2 and 3 are masked in place and not shifted, so state 0x05 gives type 0x04, not 1.
         this.type = state & 0x0C;
+        // The error bits sit above the type bits; they are reduced to a single STATE_ code so a
+        // caller can compare against the constants directly.
+        this.motorState = decodeMotorState(state);
         // This reads the position byte after super.processNotify has already set state.
         this.percent = ByteUtil.byteToShort(body[POS_NOTIFY_PERCENT]);
     }
@@ -109,11 +125,21 @@
             this.setted = light.isSetted();
             this.type = light.getType();
             this.percent = light.getPercent();
+            this.motorState = light.getMotorState();
         }
     }
 
     public void sendRunPersent(int persent, final IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始电机位置设置" + persent);
+        // A motor that reports stuck, end of life or a fault is not asked to move. The caller
+        // learns of it through onFail when a callBack is given; without one the call only logs.
+        if (!isMotorAvailable()) {
+            LogUtils.d("Jas", "电机异常，取消位置设置，状态码: " + motorState);
+            if (callBack != null) {
+                callBack.onFail(0x362, "motor state " + motorState, null);
+            }
+            return;
+        }
         byte[] payload = new byte[1];
         // The target position is packed into a single byte and sent as command 0x362 with a 3000
         // timeout.
@@ -194,6 +220,29 @@
 
 
     /**
+     * Maps the error bits of a state value onto one of the STATE_ motor codes. Stuck is tested
+     * first because its value also holds the fault bit, and end of life comes before a plain
+     * fault. Any other error bit that matches none of the listed codes counts as a fault, so it
+     * never passes as normal. Bit 0 (orientation) and bits 2 and 3 (type) take no part.
+     * A value that already is one of the four codes comes back unchanged.
+     */
+    protected static int decodeMotorState(int rawState) {
+        if ((rawState & STATE_MOTOR_STUCK) == STATE_MOTOR_STUCK) {
+            return STATE_MOTOR_STUCK;
+        }
+        if ((rawState & STATE_END_OF_LIFE) == STATE_END_OF_LIFE) {
+            return STATE_END_OF_LIFE;
+        }
+        if ((rawState & STATE_MOTOR_FAULT) == STATE_MOTOR_FAULT) {
+            return STATE_MOTOR_FAULT;
+        }
+        if ((rawState & STATE_MOTOR_ERROR_MASK) != 0) {
+            return STATE_MOTOR_FAULT;
+        }
+        return STATE_MOTOR_NORMAL;
+    }
+
+    /**
      * This returns the live position while joinScene is true, and 0xFF otherwise.
      */
     public int getIftttSettingPercent() {
@@ -220,6 +269,36 @@
         return motorReportRule;
     }
 
+    /**
+     * Returns the motor error state from the last notify: STATE_MOTOR_NORMAL, STATE_MOTOR_FAULT,
+     * STATE_END_OF_LIFE or STATE_MOTOR_STUCK.
+     */
+    public int getMotorState() {
+        return motorState;
+    }
+
+    /**
+     * True while the last notify reported the motor as stuck.
+     */
+    public boolean isMotorStuck() {
+        return motorState == STATE_MOTOR_STUCK;
+    }
+
+    /**
+     * True while the last notify reported the motor's life as used up.
+     */
+    public boolean isMotorEndOfLife() {
+        return motorState == STATE_END_OF_LIFE;
+    }
+
+    /**
+     * True while no motor error is reported. sendRunPersent sends a position only while this
+     * holds; stop and drag force commands are not affected.
+     */
+    public boolean isMotorAvailable() {
+        return motorState == STATE_MOTOR_NORMAL;
+    }
+
     public int getNoBodyRunPercent() {
         return noBodyRunPercent;
     }
@@ -272,13 +351,21 @@
         this.motorReportRule = motorReportRule;
     }
 
+    /**
+     * The value is reduced to one of the STATE_ motor codes, so an unknown value is stored as a
+     * fault rather than as it stands.
+     */
+    public void setMotorState(int motorState) {
+        this.motorState = decodeMotorState(motorState);
+    }
+
     public void setNoBodyRunPercent(int noBodyRunPercent) {
         this.noBodyRunPercent = noBodyRunPercent;
     }
 
     /**
      * Values set here last only until the next processNotify or setNotifyInfo, which overwrite
-     * orientation, setted, type and percent.
+     * orientation, setted, type, percent and the motor state.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
